After the legends screen is recreated, for example on rotation or when Android brings the app back after killing it in the background, the list always starts again at the banner. Someone who had scrolled far down the players to pick one to release has to scroll all the way back. The screen should come back where the user left it, at the same row and offset, once its rows have been rebuilt. If fewer rows exist than before, it should land on the last row rather than doing nothing.

Today the list is built in onCreate with an empty mArray handed to the adapter, and rows only appear later. That happens when redraw() runs from onResume with the cached session data, or when a data callback fires. redraw() clears mArray and fills it with store products and players, but only when "players" is present. It then calls mAdapter.setArray(mArray,currentcoint). Nothing in the activity records where the list was scrolled, and onCreate ignores savedInstanceState apart from passing it to the base class.

So the cause is timing. While the activity is being rebuilt the adapter is probably still empty, so there is nothing to scroll to. By the time redraw() fills the rows, any position the framework kept for the list has most likely been dropped. The user lands on the banner at position 0 every time the activity is recreated.

The fix is to carry the scroll position through the saved-state bundle myself. I will apply it the first time redraw() actually rebuilds the rows. In onSaveInstanceState I store the first visible position and the top pixel offset of the first child. The two keys are named as private constants next to TAG. In onCreate, when savedInstanceState is not null, I read them into two fields. pendingListPosition defaults to -1, which means there is nothing to restore, and pendingListOffset defaults to 0. Inside the players branch of redraw(), right after setArray, a small helper scrolls the list with setSelectionFromTop and then resets both fields, so the restore happens only once.

Positions here count the banner header, the same way the click handler does. getFirstVisiblePosition and setSelectionFromTop both work in ListView coordinates where the header is 0. That means no minus-one adjustment like the one in onItemClick is needed, and a saved 0 simply returns to the banner.

I am not putting the restore at the end of onResume. Rows may not exist there yet: redraw() leaves the old rows in place when "players" is missing, and the fresh request only answers later through the data callback. Calling the helper from inside the branch that just rebuilt mArray ties the scroll to the moment rows actually exist. If the cached data has no players, the pending position waits for the callback's redraw.

I am also not switching to saving and restoring ListView.onSaveInstanceState() as a Parcelable. That state would be handed back while the adapter is still empty, which is the situation that loses the position today. Two plain ints are also easier to clamp.

Clamping matters because the rebuilt list can be shorter than the old one. A player may have been released, or the billing helper may not yet know a product. In that second case findProduct returns null and the store row is skipped, which shifts every player row up. The helper computes the last valid position as mlist.getHeaderViewsCount() plus mAdapter.getCount() minus one. That probably reflects the new rows, since the adapter was built on the same mArray that was just filled. If the saved position is past that, the list goes to the last row with offset 0, because a pixel offset meant for another row would be misleading. With no rows at all the last position is the banner at 0, which is harmless.

One more case comes up when the activity is recreated twice before any redraw rebuilds the rows, for example two quick rotations while the cache has no players. The list would then be at the banner, and saving getFirstVisiblePosition would overwrite the real position with 0. So onSaveInstanceState saves the pending values whenever pendingListPosition is still 0 or more, and reads the live list only when no restore is pending. When first visible child is null, which happens for a list that has not been laid out, the offset saved is 0.

Ordinary redraws are unchanged. A data callback, including the one that follows a billing onChange, calls redraw() while pendingListPosition is -1, so the helper returns at once and the list keeps its current scroll, just as it does today. The click handler, the purchase path, the release dialog and the refresh listener are untouched. Nothing is sent to the server and nothing is written outside the instance-state bundle. The key strings only live in that bundle, so no stored format changes. HomeActivity starts the screen with a plain Intent and needs nothing new.

Take an example. The list has a banner, two store rows and ten players. The user has scrolled so that position 7 is at the top, showing 40 pixels above the list edge, and then rotates. Today the recreated screen shows the banner at position 0. With the new lines, outState holds position 7 and offset -40. onCreate reads them back, and when redraw() fills mArray from the cached legends the helper computes the last position as 1 + 12 - 1 = 12. Since 7 is within that, it calls setSelectionFromTop(7, -40) and clears the pending values.

A second example: the same saved state, but the billing helper finds neither product after the restart and one player has been released. The rebuilt list has a banner plus nine players, so the last position is 1 + 9 - 1 = 9. Position 7 is still valid, so the list lands on position 7 at -40, now the seventh player instead of the fifth. That shift is unavoidable without stable row ids. If the user had been at position 11 instead, the helper would clamp to 9 with offset 0, the last player.

A test should pin down several things. Recreating the activity with a saved position returns the list to that position after the first rebuilding redraw. A later redraw from the data callback does not scroll again. A saved position beyond the rebuilt rows lands on the last row with offset 0. And a second save before any rebuild keeps the original values rather than 0.

@@ -43,6 +43,8 @@
 
 
 	private static final String TAG = LegendsActivity.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "legends_list_position";
+	private static final String STATE_LIST_OFFSET = "legends_list_offset";
 	private Integer registeredId = null;
 	ListView mlist;
 	LegendBannerView mBanner;
@@ -52,6 +54,15 @@
 	List<JSONObject> mArray;
 	LegendsArrayAdapters mAdapter;
 	Activity mActivity;
+	/**
+	 * List position (counting the banner header) to scroll back to once the rows are rebuilt
+	 * after the activity is recreated, or -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Pixel offset of the restored row from the top of the list.
+	 */
+	private int pendingListOffset = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_moguls);
@@ -90,6 +101,13 @@
 			}
 		});
 
+		// After a rotation or a process restart the rows only come back in redraw(), so the
+		// scroll position is kept here until then.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 	}
 
 	@Override
@@ -131,6 +149,25 @@
 		this.registeredId = null;
 		PartInAppBillHelper.deregister(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position;
+		int offset;
+		if (pendingListPosition >= 0) {
+			// The rows were not rebuilt since the last restore, so the saved position still holds.
+			position = pendingListPosition;
+			offset = pendingListOffset;
+		} else {
+			position = mlist.getFirstVisiblePosition();
+			View first = mlist.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	public void onBackPressed() {
@@ -190,7 +227,24 @@
 				mArray.add(jArrayPlaer.optJSONObject(i));
 			}
 			mAdapter.setArray(mArray,currentcoint);
-		}
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Scrolls back to the position saved before the activity was recreated, once. Positions
+	 * past the end of the rebuilt list are clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int lastPosition = mlist.getHeaderViewsCount() + mAdapter.getCount() - 1;
+		int position = Math.min(pendingListPosition, lastPosition);
+		int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+		mlist.setSelectionFromTop(position, offset);
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	/**
